On the mortgage result screen, what belongs to a page is spread over separate places that have to agree by position: the titles, the fragments, and the number that picks the start page. Reordering or extending the pages in one place silently puts a title over the wrong result. Each page should be described once, with tabs, content and start page all following from that. Each tab should also carry its title as its own text, which it lacks today, and fragments should be built only when the pager asks for them. Titles, page order, start page and underline must look as they do now.

The screen has two pages, and the present code describes them in pieces. `titles` receives 等额本息 and then 等额本金. `fragments` receives a `MortgageCalculatorResultFragment` and then a `MortgageCalculatorPrincipalResultFragment`, once in each branch of the `iszuHe` test. The start page is a third piece, the expression `mortgageBean.getPaybackMethod() == 1 ? 0 : 1`. Nothing but position ties the three together, and the comment above the lists admits it by asking that the title order match the fragment order.

That is fragile in a way the compiler cannot catch. If someone swaps the two `titles.add` calls and forgets the fragments, everything still builds, and the user reads equal-installment figures under the equal-principal title. If someone swaps both lists but not the ternary, payback method 1 opens the wrong page. On a screen whose only job is to show figures under the right heading, I want that class of mistake to be impossible rather than warned about in a comment.

The adapter is the other half of the problem. `MyFragmentPagerAdapter` knows only a list of fragments and does not override `getPageTitle`, so when `setupWithViewPager` builds the tabs from it they get no text. The title exists only inside the custom view installed afterwards. Anything that asks a tab for its text gets nothing, although the screen plainly has a title for it.

I make the page a type of its own. `ResultPage` is an enum with two constants, `INSTALLMENT` and `PRINCIPAL`, each holding its title and knowing which fragment class shows it. Declaration order is tab order, so a title cannot drift away from its fragment: both sit in the same constant. The start page is chosen by `startPageFor`, which returns a constant by name, and the index comes from `ordinal()` at the point where the pager needs a number.

I consider keeping both lists and filling them through one small helper that takes a title and a fragment together. That fixes the pairing, but the start page stays a bare 0 or 1 that depends on call order, and both fragments are still built eagerly. An enum costs a few more lines and removes the positional agreement altogether. The set of pages is fixed at build time, so there is nothing dynamic that would argue for a list.

The rule for the start page needs care. The present comparison sends payback method 1 to index 0 and every other value to index 1, not just one particular second value. It would be tempting to store a payback number in each page and search for a match, but then I would have to decide what an unmatched value does, and I would have to guess the number for the equal-principal page. `startPageFor` therefore keeps the same test: method 1 gives `INSTALLMENT`, anything else gives `PRINCIPAL`.

Two inputs show that this holds. With a bean whose payback method is 1, the present ternary yields 0, and the new code yields `INSTALLMENT`, whose ordinal is 0. With a payback method of 0, the present ternary yields 1, and the new code yields `PRINCIPAL`, ordinal 1. In the first case the first tab is underlined, in the second case the second one, exactly as now.

The choice of factory must also stay as it is. Today `iszuHe` alone decides between the one-argument and the two-argument `newInstance`; whether the second bean is actually there is not checked. I could drop the flag and test the second bean for null, which looks neater, but a combined request that arrives without its second bean would then quietly turn into a single-loan page. So `newFragment` takes the flag as well, and the branch depends on the same condition as before.

Creation moves from `initView` to `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position yet, so after the activity is recreated the restored fragments are reused. The present code nevertheless builds two fresh ones each time, which then go unused in the list. Building on demand avoids that, and the beans passed are the same objects. The off-screen limit becomes `adapter.getCount()`, which is 2, as `fragments.size()` is now.

The adapter takes the two beans and the flag in place of the list. Its null check on the list loses its meaning, because `ResultPage.values()` is never null, so `getCount` is simply the array length. The new `getPageTitle` returns the page's title, and that is what gives each tab its text. I expect no visible effect, since `TabLayout` hides its own label once a custom view is set, and the custom views are still installed after `setupWithViewPager`.

The underline has a similar duplication. Its visibility is set in `setTabLayoutView`, again in `onTabSelected`, and a third time in `onTabUnselected`, each looking up `R.id.v_line` separately. I fold these into `showUnderline`, which takes the custom view and a boolean. It keeps the skip for a tab without a custom view, and it keeps `INVISIBLE` rather than `GONE`, so a tab does not change size when it loses the selection.

The order of calls in `initView` stays important. The start page is set before the custom views are created, because `setTabLayoutView` compares its position with the pager's current item. I leave that sequence alone, along with its signature, and only feed it from the enum. The listener is attached through `addListener`, which the base class probably calls after `initView`; nothing here depends on that more than it does today.

As for the rest of the program, `UIManager` builds an `Intent` on this activity class and `MortgageCalculatorTest` has a method that returns the activity type. Neither is affected, since the class name stays and the intent is read with the same names. The `titles` and `fragments` fields go away; they are package-private, so only a class in the same package could touch them, which I think unlikely but which still has to be checked.

A test should pin the pairing first: position 0 yields a `MortgageCalculatorResultFragment` with title 等额本息, and position 1 a `MortgageCalculatorPrincipalResultFragment` with title 等额本金, for one loan and for two. Then the start page: payback method 1 opens page 0, while 0 and 2 both open page 1. Last, the tabs: each one's text equals its page title, exactly one underline is visible at the start, and it moves when the other tab is selected.

@@ -4,7 +4,8 @@
  * TabLayout. Each page's fragment gets the same one or two MortgageBean objects. The start page
  * comes from the first bean's payback method. Each tab has a custom view whose underline shows
  * only for the selected page: the initial state comes from `setTabLayoutView`, and later changes
- * come from the tab listener.
+ * come from the tab listener. `ResultPage` describes each page once: its title, its fragment and
+ * its place in the tab order.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
@@ -26,20 +27,56 @@
 import com.brabetro.bidewucustom.mymodule.fragment.MortgageCalculatorResultFragment;
 import com.brabetro.bidewucustom.mymodule.view.MyActionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 个人中心 - 计算器页面 - 结果展示页面
  */
 public class MortgageCalculatorResultActivity extends BaseActivity implements MyActionBar.IOnBarClickListener {
 
+    /**
+     * The result pages. The declaration order is the tab order, so a page's position is its
+     * ordinal.
+     */
+    enum ResultPage {
+        INSTALLMENT("等额本息") {
+            @Override
+            BaseFragment newFragment(MortgageBean first, MortgageBean second, boolean iszuHe) {
+                return iszuHe
+                        ? MortgageCalculatorResultFragment.newInstance(first, second)
+                        : MortgageCalculatorResultFragment.newInstance(first);
+            }
+        },
+        PRINCIPAL("等额本金") {
+            @Override
+            BaseFragment newFragment(MortgageBean first, MortgageBean second, boolean iszuHe) {
+                return iszuHe
+                        ? MortgageCalculatorPrincipalResultFragment.newInstance(first, second)
+                        : MortgageCalculatorPrincipalResultFragment.newInstance(first);
+            }
+        };
+
+        final String title;
+
+        ResultPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment of this page. `second` is used only when `iszuHe` is true.
+         */
+        abstract BaseFragment newFragment(MortgageBean first, MortgageBean second, boolean iszuHe);
+
+        /**
+         * Payback method 1 opens the equal-installment page, any other value the principal page.
+         */
+        static ResultPage startPageFor(MortgageBean bean) {
+            return bean.getPaybackMethod() == 1 ? INSTALLMENT : PRINCIPAL;
+        }
+    }
+
     ImmersionBar immersionBar;
     TabLayout mTabLayout;
     ViewPager mViewPage;
 
-    List<BaseFragment> fragments;
-    List<String> titles;
     MyActionBar bar;
 
     @Override
@@ -71,39 +108,26 @@
         mTabLayout = findViewById(R.id.my_tabLayout);
         mViewPage = findViewById(R.id.my_view_page);
 
-        // The title order must match the fragment order: index 0 is the equal-installment result
-        // fragment, and index 1 is the principal result fragment.
-        titles = new ArrayList<>();
-        titles.add("等额本息");
-        titles.add("等额本金");
-
-        fragments = new ArrayList<>();
-        if (iszuHe) {
-            fragments.add(MortgageCalculatorResultFragment.newInstance(mortgageBean, secondMortgageBean));
-            fragments.add(MortgageCalculatorPrincipalResultFragment.newInstance(mortgageBean, secondMortgageBean));
-        } else {
-            fragments.add(MortgageCalculatorResultFragment.newInstance(mortgageBean));
-            fragments.add(MortgageCalculatorPrincipalResultFragment.newInstance(mortgageBean));
-        }
-
-
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter takes titles, fragments and their order from `ResultPage`.
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
+                mortgageBean, secondMortgageBean, iszuHe);
         mViewPage.setAdapter(adapter);
         // A limit equal to the page count (2 here) keeps both pages' fragments alive while
         // swiping.
-        mViewPage.setOffscreenPageLimit(fragments.size());
+        mViewPage.setOffscreenPageLimit(adapter.getCount());
         // `setupWithViewPager` rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPage);
 
         //设置默认选中页
-        mViewPage.setCurrentItem(mortgageBean.getPaybackMethod() == 1 ? 0 : 1);
+        mViewPage.setCurrentItem(ResultPage.startPageFor(mortgageBean).ordinal());
 
         // This runs after `setCurrentItem`, so `setTabLayoutView` sees the final current page when
         // it decides which underline to show. For example, payback method 1 gives page 0, so only
         // the first tab is underlined.
-        for (int i = 0, size = titles.size(); i < size; i++) {
-            mTabLayout.getTabAt(i).setCustomView(setTabLayoutView(titles.get(i), i));
+        for (ResultPage page : ResultPage.values()) {
+            int pos = page.ordinal();
+            mTabLayout.getTabAt(pos).setCustomView(setTabLayoutView(page.title, pos));
         }
     }
 
@@ -117,8 +141,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.my_activity_mortgage_calculator_result_tab_item, null);
         TextView tvTabName = view.findViewById(R.id.tv_tab_name);
         tvTabName.setText(title);
-        View v_line = view.findViewById(R.id.v_line);
-        v_line.setVisibility(pos == mViewPage.getCurrentItem() ? View.VISIBLE : View.INVISIBLE);
+        showUnderline(view, pos == mViewPage.getCurrentItem());
         return view;
     }
 
@@ -150,29 +173,31 @@
     }
 
     /**
-     * Toggles the underline in each tab's custom view. Tabs without a custom view are skipped.
+     * Shows or hides the underline in one tab's custom view. A hidden underline is INVISIBLE, so
+     * the item keeps its space. A tab without a custom view (null) is skipped.
+     */
+    void showUnderline(View tabView, boolean visible) {
+        if (tabView != null) {
+            View v_line = tabView.findViewById(R.id.v_line);
+            v_line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the underline along with the selected tab.
      */
     void addTabSelectedListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //显示选中Tab的下划线
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View v_line = tabView.findViewById(R.id.v_line);
-                    v_line.setVisibility(View.VISIBLE);
-                }
+                showUnderline(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //隐藏未选中Tab的下划线
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-
-                    View v_line = tabView.findViewById(R.id.v_line);
-                    v_line.setVisibility(View.INVISIBLE);
-                }
+                showUnderline(tab.getCustomView(), false);
             }
 
             @Override
@@ -182,27 +207,35 @@
     }
 
     /**
-     * Serves the fragments straight from the list by position. A null list reports a count of 0.
+     * Serves one page per `ResultPage`. A fragment is created only when the pager asks for it.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        List<BaseFragment> mList;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> mList) {
+        final ResultPage[] pages = ResultPage.values();
+        final MortgageBean first;
+        final MortgageBean second;
+        final boolean iszuHe;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, MortgageBean first, MortgageBean second, boolean iszuHe) {
             super(fm);
-            this.mList = mList;
+            this.first = first;
+            this.second = second;
+            this.iszuHe = iszuHe;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return mList.get(position);
+            return pages[position].newFragment(first, second, iszuHe);
         }
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
-
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
         }
 
 
